A sent share-room card decides whether its link has expired only once, when the row is filled in. If the chat stays open past the expiry time, the card still looks valid, and tapping it still tries to open the room and is reported as a tap on a live link. A card should turn dimmed and show its expiry tip when the link runs out on screen or while the row is scrolled away. A tap should always be judged and reported by the time of the tap. Links without an expiry must keep working as they do now.

The problem is a question about time that is answered only once. setData starts with isOverTime set to false, compares expireTime with System.currentTimeMillis() during the bind, and stores the outcome in that local variable. The click listener captures the variable, and the block that sets the card's alpha reads it too. Nothing assigns it again after the bind, so both consumers keep the answer that was right when the row was filled in.

That matters because a chat row can stay bound for a long time. A user who shares a room and leaves the conversation open may cause no further bind for that row. The link then passes its expiry while the card is still drawn at full alpha with tvOverTimeTips hidden. A click hands the stale false to ModelEventReportHelper.imShareRandomRoomClick and is treated as a click on a valid link, so the stop for expired links never applies.

Take an expireTime of 1700000900000 and a bind at 1700000000000. The present code computes nowTime - shareTime as -900000, which is below zero, so isOverTime is false. If the user taps at 1700001000000, which is 100000 ms after the expiry, the captured value is still false, so the click is reported as not expired and goes on towards routing. With the new code the same tap computes remainTime as -100000, reports true, and stops.

The smallest repair would be to repeat the comparison inside the click listener. That corrects the tap and the report, but the card would still look valid until somebody touched it, and the dimming exists precisely to tell the user beforehand. I therefore want one function, updateOverTimeState, that reads the clock, sets the alpha and the tip, and returns the answer. The bind, the click and the countdown all use it, so the picture and the click cannot follow different rules.

For this to work, the row has to remember the expiry time itself and not a verdict derived from it. A private linkExpireTime field holds the parsed value, and each bind overwrites it just before it installs the new click listener. PrivateChatListViewImpl and GroupChatListBlock both construct this model with a parent and a view type, so the field probably belongs to a single row view. The constructor stays as it is, and those two places need no change.

To dim the card while it is on screen, updateOverTimeState posts overTimeRunnable on clContentWrap with the remaining time as the delay. In the example above, a row that is already attached at the bind posts it with 900000 ms. When the runnable fires, it calls the same function again and does not simply assume that the link has expired. If the wall clock was set back in the meantime, the remaining time is still positive, so the card stays valid and a new countdown starts.

A delayed runnable must not outlive its row. While it waits in the message queue it holds the item model and, through it, the views, so a closed chat could be kept in memory until the link runs out. For that reason the countdown exists only while clContentWrap is attached. An OnAttachStateChangeListener removes the callback on detach, and updateOverTimeState posts only when isAttachedToWindow is true.

The attach callback also covers a case that a bind alone would miss. RecyclerView can bring back a recently scrolled-off row from its view cache without binding it again. If the link expires while such a row is detached, no countdown is running for it. When the row returns, onViewAttachedToWindow calls updateOverTimeState, so the card comes back dimmed. A row that is bound before it is attached starts its countdown at the same point.

Rebinding needs care as well, because the same view can move from one message to another. updateOverTimeState always removes the pending callback before it posts a new one, so the countdown of the previous message cannot survive next to that of the new one. The bind also removes attachListener before adding it, which keeps exactly one registration however often the row is reused. Both branches still set the alpha and the visibility, so a recycled row does not keep the look of an earlier message.

Even with the countdown, the click has to ask again. View.postDelayed runs on uptime, which stands still while the device is in deep sleep, whereas expireTime is wall-clock time. After a sleep the runnable can therefore fire later than the real expiry. A tap in that gap calls updateOverTimeState, gets true, and dims the card at the same moment. I take the reading right after the isLimit guard and before the report, so the reported flag and the decision to stop come from a single look at the clock.

The boundaries stay where they are. The present code treats equal times as expired, because a difference of 0 is not below zero, and the new test remainTime <= 0L does the same. An expireTime of 0 still means that the link never expires: isOverTime requires linkExpireTime > 0L, and so does posting the runnable. Such a card keeps an alpha of 1f, hides the tip and never starts a countdown. A negative value is also treated as no expiry, as it is today.

I considered having the surrounding list refresh its visible rows at intervals. That would involve code outside this class, and it would rebind every kind of message for the sake of one. A row that knows its own expiry can wait for exactly that moment. I also leave the parsing of the message's extra JSON alone, since the value it produces is correct and only its use goes stale.

Several comments describe the old arrangement and have to follow. The file header says that the expiry decides the dimming and the click, and it should now also say when the expiry is checked. The comment above the click listener claims that the click uses isOverTime from the latest bind, which stops being true. The explanation of epoch milliseconds and equal times belongs with the comparison, so it moves to updateOverTimeState in a shorter form.

A test should bind a card with an expiry slightly in the future, let that time pass without another bind, and check that the alpha is 0.4f, that the tip is visible, and that a click reports true and does not route. A second case should detach the row before the expiry and attach it again afterwards. A third should rebind a row from an expiring message to one with an expiry of 0 and check that it is never dimmed. The exact expiry instant deserves its own check, because that is where a wrong comparison would go unnoticed.

@@ -3,8 +3,10 @@
  * invite text, the room name, the room owner's portrait, the sender's own portrait with an
  * optional avatar box, and a nickname row in group chats. It reads the message's extra JSON for a
  * routing action, an expiry time and a party id. The expiry decides whether the card is dimmed and
- * whether a click can open the room. A click passes the mini-party check, then the isLimit guards,
- * is reported, stops if the link has expired, and only then routes through the action string.
+ * whether a click can open the room. It is checked on every bind, when the row is attached, when
+ * the link runs out on screen and on every click. A click passes the mini-party check, then the
+ * isLimit guards, is reported, stops if the link has expired, and only then routes through the
+ * action string.
  */
 package com.dorvinia.squeak.im.im.view.items
 
@@ -53,6 +55,30 @@
 
 class ChatSendShareRandomRoomItemModel(parent: ViewGroup?, viewType: Int) : BaseItemModel<ChatMessage>(parent, viewType) {
     /**
+     * Expiry of the bound link in epoch milliseconds. 0 means the link never expires.
+     */
+    private var linkExpireTime = 0L
+
+    /**
+     * Posted on clContentWrap to run when the bound link expires while the row is on screen.
+     */
+    private val overTimeRunnable = Runnable { updateOverTimeState() }
+
+    /**
+     * Keeps the countdown alive only while the row is attached. A row can also come back on
+     * screen without a new bind, so attaching checks the expiry again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateOverTimeState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(overTimeRunnable)
+        }
+    }
+
+    /**
      * The row uses the sent-side share-room layout.
      */
     override fun setItemLayoutRes(): Int {
@@ -68,9 +94,6 @@
             val msg = this.msg
             if (msg.content is ShareRandomRoomMsg) {
                 try {
-                    // The click lambda captures this flag, and it stays false when no positive
-                    // expiry is parsed.
-                    var isOverTime = false
                     val avatarBox = MessageUtils.hasAvatarBox(msg)
                     val contentMsg = msg.content as ShareRandomRoomMsg
                     // set time
@@ -131,24 +154,11 @@
                         } catch (e: JSONException) {
                         }
                     }
-                    // expireTime is compared with epoch milliseconds, and 0 means the link never
-                    // expires. For example, an expiry 1000 ms ahead gives nowTime - shareTime =
-                    // -1000, so the link is still valid, while equal times already count as
-                    // expired.
-                    if (expireTime > 0L) {
-                        // 当前时间已到达过期时间,则不可点击.
-                        val nowTime = System.currentTimeMillis()
-                        val shareTime = expireTime
-                        if (nowTime - shareTime < 0) {
-                            // 没超过
-                            isOverTime = false
-                        } else {
-                            // 已过期
-                            isOverTime = true
-                        }
-                    }
-                    // Each bind replaces this listener, so the click uses the action, partyId and
-                    // isOverTime from the latest bind.
+                    // Only the expiry time is kept, because whether it has passed can change while
+                    // the row stays bound.
+                    linkExpireTime = expireTime
+                    // Each bind replaces this listener, so the click uses the action and partyId
+                    // from the latest bind. The expiry is checked again at each click.
                     getView<View>(R.id.clContent).setOnClickListener {
                         // While a mini party is open, the click continues only if the message's
                         // partyId string parses to the mini party's id. A non-numeric or different
@@ -170,6 +180,9 @@
                         if (isLimit(partyId)) {
                             return@setOnClickListener
                         }
+                        // The report and the expiry check below share this one reading of the
+                        // clock, which also dims the card if the link has just expired.
+                        val isOverTime = updateOverTimeState()
                         // The report carries the chat target id only when the row is hosted in
                         // PrivateChatActivity.
                         if (context is PrivateChatActivity) {
@@ -208,18 +221,11 @@
                         AvatarBoxManager.renderAvatarBox(ZySessionDbHelper.getSession().sessionUid, layoutWeakReference,
                                 avatarBox?.effectImg)
                     }
-                    var clContentWrap = getView<View>(R.id.clContentWrap)
-                    var tvOverTimeTips = getView<TextView>(R.id.tvOverTimeTips)
-                    // Both branches set alpha and visibility, so a recycled row never keeps the
-                    // dimmed state of an earlier message. An expired card is drawn at 40% opacity
-                    // with the expiry tip shown.
-                    if (isOverTime) {
-                        clContentWrap.alpha = 0.4f
-                        tvOverTimeTips.visibility = View.VISIBLE
-                    } else {
-                        clContentWrap.alpha = 1f
-                        tvOverTimeTips.visibility = View.GONE
-                    }
+                    // Removing the listener first keeps a single registration on a recycled row.
+                    val clContentWrap = getView<View>(R.id.clContentWrap)
+                    clContentWrap.removeOnAttachStateChangeListener(attachListener)
+                    clContentWrap.addOnAttachStateChangeListener(attachListener)
+                    updateOverTimeState()
                     // Only group conversations show the sender name and tag row.
                     if (chatMessage.msg.conversationType == IM5ConversationType.GROUP) {
                         ChatMessageShowUtil.displayCommon(null, null, getView<TextView>(R.id.tvUserName),
@@ -234,6 +240,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the bound link's expiry with the current time, redraws the card to match and
+     * returns true if the link has expired. Equal times already count as expired. While the link
+     * is still valid and the row is attached, the next check is posted for the expiry time.
+     */
+    private fun updateOverTimeState(): Boolean {
+        val clContentWrap = getView<View>(R.id.clContentWrap)
+        val tvOverTimeTips = getView<TextView>(R.id.tvOverTimeTips)
+        val remainTime = linkExpireTime - System.currentTimeMillis()
+        val isOverTime = linkExpireTime > 0L && remainTime <= 0L
+        // A countdown left from an earlier bind or check must not run next to a new one.
+        clContentWrap.removeCallbacks(overTimeRunnable)
+        // Both branches set alpha and visibility, so a recycled row never keeps the dimmed state
+        // of an earlier message. An expired card is drawn at 40% opacity with the expiry tip shown.
+        if (isOverTime) {
+            clContentWrap.alpha = 0.4f
+            tvOverTimeTips.visibility = View.VISIBLE
+        } else {
+            clContentWrap.alpha = 1f
+            tvOverTimeTips.visibility = View.GONE
+            if (linkExpireTime > 0L && clContentWrap.isAttachedToWindow) {
+                clContentWrap.postDelayed(overTimeRunnable, remainTime)
+            }
+        }
+        return isOverTime
     }
 
     /**
